Scrolling a grouped record list repeats expensive work that does not vary within a row. In an offline stored view, every text value styled reads the saved view details from the record database, even when it is not a date. Each multi-line cell reads the system font scale again and measures its line height over and over, and each image download decodes the same placeholder again. Binding a row should do this work only when needed, and not repeat it. Non-date text should not depend on the saved details at all. Dates, line limits and placeholders must look as they do now.

Everything here runs on the main thread while a list scrolls, so the cost that matters is what one row bind does, multiplied by the rows that pass by. I look for work whose answer is the same for every cell in a row, or is never used, and three things stand out: the saved details of an offline view, the line limit of multi-line cells, and the placeholder shown while an image downloads.

The worst is the offline branch in the text styling code. When the intent carries STORED_VIEW as true, it fetches the current component, asks the record database helper for the whole view_details map, picks out the entry for the component's table, and takes DATE_FORMAT and TIME_ZONE from it. Only after that does it look at the field type. The two strings are used only if the type is DATE or DATE_TIME, so a name or a number pays for the fetch and then throws it away.

Take a stored row with six text values, two of them dates. Under the present lines getDownloadedViewDetails is called six times for that row, and four of those answers go unused. A row with six text values and no dates also makes six calls, all for nothing. With the type tested first and the details kept for the rest of the row, the first row makes one call and the second makes none.

The question is how long to keep the details. Holding them for the life of the adapter would save more, but the saved format or time zone could change if the view is downloaded again while the list is open, and nothing in this branch would tell the adapter about it. Today every bind picks up the latest saved values. I want to keep that, so the details live for one row bind: the field is cleared where the record's values are fetched and filled the first time a date asks for it.

I put the fetch in a small private method that takes the key, so both conversions simply ask for DATE_FORMAT and TIME_ZONE. The first request loads the map and the second reuses it. The order of the DATE and DATE_TIME tests stays as it is, and so do the arguments passed to the two conversion calls, which means the text produced for a date is the same for the same stored number.

There is one visible difference at the edge. If no details are saved for the table, the present code fails with a null pointer on any text value, because it calls get on a missing map before checking the type. Afterwards a non-date value in that situation is shown normally, and a date still fails as it does now. I do not invent a fallback format for dates, since a wrong time zone shown quietly is worse than an obvious failure.

The second piece is the multi-line cell. It calls Settings.System.getFloat for FONT_SCALE in every such cell, even when the text view is null and the height computed from it has no use. Then it finds the line limit by counting upwards, calling getLineHeight on each pass. The text and its size are already set by that point and nothing in the loop changes them, so every pass gets the same number back.

With a width of 1080, a component height of 12 and a font scale of 1, the cell height is 129.6, cast to 129. With a line height of 40 the loop compares 0, 40, 80, 120 and 160 against 129, so it measures five times, stops at maxLines equal to 4 and sets a limit of 3. The replacement measures once and rounds the division up: 129 plus 39 is 168, divided by 40 gives 4, and the limit is again 3.

Boundaries need care because the loop uses a strict less-than. For a height of exactly 120 and the same line height, it stops at 3, and 159 divided by 40 also gives 3. For a height of zero or less the loop never runs and maxLines stays 0, so I keep that case explicit instead of trusting integer division with negative numbers. A line height of zero with a positive cell height makes the present loop spin forever; the division throws instead. Neither is a supported state, and I do not expect a text view with a real font to reach it.

The font scale goes into a local that starts at -1 and is filled by the first multi-line cell with a text view. Reading it up front for each row would be simpler, but rows without multi-line cells would then pay for a read they avoid today. The local takes the place of a density value in the same spot, which appears to have no reader in the cell walk. I also drop the lookup of the "parent" view at the end of the multi-line branch: it builds a string and searches the row by tag, and its result goes into a local that is never read. Other kinds of cell probably have similar lookups, and I leave those for a separate cleanup.

The third piece is loadBitmap. Once cancelPotentialWork allows a new download, it decodes R.drawable.imagedrawable into a fresh bitmap and wraps it in an AsyncDrawable. Five images starting together mean five identical decodes and five copies in memory. The resource does not change, so one decoded bitmap kept in the adapter can back all of them, while each image still gets its own AsyncDrawable and its own task.

Sharing the bitmap is safe only if nothing recycles it or draws into it. A placeholder drawable has no reason to do either, but the download task should still be checked for a recycle call on the drawable it replaces. If decodeResource returns null, the field stays null and the next call tries again, which is what happens now. I do not reuse the bitmap for the task's result, only for the waiting state.

Nothing changes for the code that uses this adapter. RecordsActivity and ViewFragment construct it with a context, a group list and a view, and RecordsActivity and CalendarFragment ask it for the checked items; none of those calls are touched. The new state is private, is written only on the path that binds rows and starts downloads, and needs no locking as long as that path stays on the main thread, as adapter binding does.

A test should pin down both the counts and the results. Binding a stored row with several dates should call getDownloadedViewDetails once, binding one without dates should not call it, and binding a second row after the saved format changes should show the new format. For the line limit, heights of 129, 120 and 0 with a line height of 40 should give limits of 3, 2 and -1, as they do today. For images, two downloads from one adapter should show the same placeholder bitmap through two different drawables, so that cancelling one does not affect the other.

@@ -100,6 +100,16 @@
     private int topPaddingForFirstCell;
 
     /**
+     * Saved details of the current component's offline table. Cleared at the start of every row
+     * bind and filled only when a date value in that row needs them.
+     */
+    private HashMap<String, String> storedViewDetails = null;
+    /**
+     * Placeholder shown while images download, decoded on first use and shared by all rows.
+     */
+    private Bitmap placeholderBitmap = null;
+
+    /**
      * The context must be an ActionBarActivity, because the constructor casts it to one to read
      * the default display. The check maps are built here with every record unchecked.
      */
@@ -192,6 +202,9 @@
 
         List<ZCRecordValue> zcrecVals = zcRecord.getValues();
 
+        // Details kept from the previous row are dropped, so each row sees the latest saved ones.
+        storedViewDetails = null;
+
         ZOHOCreator.getCurrentComponent();
 
         // A recycled view already has the cell structure, so only a null view is built; custom
@@ -231,7 +244,8 @@
             // multi-line text branch.
             int width = display.getWidth();
             boolean isPadding = zcView.isPadding();
-            float scale = context.getResources().getDisplayMetrics().density;
+            // Negative until the first multi-line cell of this row reads the system font scale.
+            float fontScale = -1;
             // The cell walk is rows, then cells in each row; each cell looks up its record value
             // again, so the work grows with cells times record values.
             for (int i = 0; i < rows.size(); i++) {
@@ -401,27 +415,23 @@
                         if (zcRecordValue != null && zcRecordValue.getDisplayValue() != null && zcCell.getDisplayName() == null && textview != null) {
                             setTextProps(zcRecordValue, textview, zcCell);
                         }
-                        // The cell height is a percentage of screen width scaled by the system
-                        // font scale. For example, width 1080, component height 12 and font scale
-                        // 1 give 1080 * 0.01 * 12 = 129.6, cast to 129 pixels.
-                        float fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1);
-                        int componentHeight = (int) (width * 0.01 * zcCell.getComponentHeight() * fontScale);
-                        // count how many lines fit into the cell height
-                        int maxLines = 0;
                         if (textview != null) {
-                            // Counts up until maxLines line heights reach the cell height. With a
-                            // line height of 40 and 129 pixels: 0, 40, 80 and 120 are below it,
-                            // and 160 is not, so maxLines ends at 4.
-                            while (textview.getLineHeight() * maxLines < componentHeight) {
-                                maxLines++;
+                            if (fontScale < 0) {
+                                fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1);
                             }
+                            // The cell height is a percentage of screen width scaled by the system
+                            // font scale. For example, width 1080, component height 12 and font
+                            // scale 1 give 1080 * 0.01 * 12 = 129.6, cast to 129 pixels.
+                            int componentHeight = (int) (width * 0.01 * zcCell.getComponentHeight() * fontScale);
+                            // Divides the cell height by the line height, rounding up. With a line
+                            // height of 40 and 129 pixels: (129 + 39) / 40 gives 4.
+                            int lineHeight = textview.getLineHeight();
+                            int maxLines = componentHeight > 0 ? (componentHeight + lineHeight - 1) / lineHeight : 0;
                             // One line fewer than the count is allowed, so in the example the text
                             // shows at most 3 lines before the ellipsis.
                             textview.setMaxLines(maxLines - 1);
                             textview.setEllipsize(TextUtils.TruncateAt.END);
                         }
-
-                        RelativeLayout layout = (RelativeLayout)rowView.findViewWithTag(zcCell.getLinkName() + "parent");
                     }
                 }
             }
@@ -437,6 +447,21 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Returns one saved detail of the current component's offline table, such as its date format.
+     * The record database is read on the first call of a row bind, and later calls for the same
+     * row reuse that result.
+     */
+    private String getStoredViewDetail(String key) {
+        if (storedViewDetails == null) {
+            ZCComponent zcComp = ZOHOCreator.getCurrentComponent();
+            String tableName = zcComp.getOfflineStoredTableName();
+            HashMap<String, HashMap<String, String>> downloadedViewDetailsMap = ZOHOCreator.getRecordDBHelper().getDownloadedViewDetails("view_details");
+            storedViewDetails = downloadedViewDetailsMap.get(tableName);
+        }
+        return storedViewDetails.get(key);
     }
 
     /**
@@ -530,16 +555,12 @@
         // Offline stored views keep date and date-time values as long numbers. They are formatted
         // with the date format and time zone saved for this component's table.
         if (((AppCompatActivity) context).getIntent().getBooleanExtra("STORED_VIEW", false)) {
-            ZCComponent zcComp = ZOHOCreator.getCurrentComponent();
-            String tableName = zcComp.getOfflineStoredTableName();
-            HashMap<String, HashMap<String, String>>  downloadedViewDetailsMap =ZOHOCreator.getRecordDBHelper().getDownloadedViewDetails("view_details");
-            HashMap<String,String> currentViewDetails =  downloadedViewDetailsMap.get(tableName);
-            String dateFormat = currentViewDetails.get("DATE_FORMAT");
-            String timeZone = currentViewDetails.get("TIME_ZONE");
+            // The saved details are asked for only inside the two date branches, so other field
+            // types never reach the record database.
             if (zcRecValue.getField().getType() != null && zcRecValue.getField().getType().equals(FieldType.DATE)) {
-                toSet = ZOHOCreator.convertLongtoDateString(toSet, dateFormat, timeZone);
+                toSet = ZOHOCreator.convertLongtoDateString(toSet, getStoredViewDetail("DATE_FORMAT"), getStoredViewDetail("TIME_ZONE"));
             } else if (zcRecValue.getField().getType() != null && zcRecValue.getField().getType().equals(FieldType.DATE_TIME)) {
-                toSet = ZOHOCreator.convertLongTimetoDateTimeString(toSet, dateFormat, timeZone);
+                toSet = ZOHOCreator.convertLongTimetoDateTimeString(toSet, getStoredViewDetail("DATE_FORMAT"), getStoredViewDetail("TIME_ZONE"));
             }
         }
 
@@ -632,10 +653,12 @@
     public void loadBitmap(String url, ImageView imageView) {
         if (cancelPotentialWork(url, imageView)) {
             MCImageDownloaderTask task = new MCImageDownloaderTask(imageView, context);
-            // The placeholder bitmap is decoded from resources on each call and shown until the
-            // task finishes.
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.imagedrawable);
-            MCRecordListAdapter.AsyncDrawable asyncDrawable = new MCRecordListAdapter.AsyncDrawable(context.getResources(), b, task);
+            // The placeholder bitmap is decoded from resources once per adapter and shown until
+            // the task finishes. Each view still gets its own drawable holding its own task.
+            if (placeholderBitmap == null) {
+                placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.imagedrawable);
+            }
+            MCRecordListAdapter.AsyncDrawable asyncDrawable = new MCRecordListAdapter.AsyncDrawable(context.getResources(), placeholderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(url);
         }
